The TMDb metadata tests leave gaps and are hard to read when they fail. The year check for filling an item tries one year just inside the window and one four years away. A window that is too wide, or open towards later years, would therefore still pass. The second test checks seasons, signals, program art, trailers, the no-key path and poster sizes in one run, so the first failure hides the rest. Pin the year window tightly on both sides, make each behaviour fail separately under a telling name, and lose no existing check.

The fill test takes item 5001, blanks its description and cast, and sets the year to 2022. It expects the Portuguese description, the two cast names and a backdrop under the gateway's image path. It then copies the item with year 2019 and expects it back unchanged. The comment beside that case calls 2019 four years apart, and 2022 is accepted as inside a one-year window, so the matched work must be from 2023.

With those two inputs the window is only loosely fixed. If the comparison in VodMetadata.fill allowed three years of difference, 2022 would still be filled and 2019 would still be left alone, so the test would pass. If the upper side were not checked at all, the test would pass as well, because it never tries a year after 2023. The test name promises "only within one year", but the values do not enforce it.

The useful inputs are the last accepted years and the first rejected ones. I want 2022, 2023 and 2024 to be filled, and 2021 and 2025 to come back equal to what went in. I keep 2019 in the rejected list, since it is an existing check. With a three-year window, 2021 would now come back with a description and cast, and the equality would fail. With an open upper side, 2025 would fail in the same way.

I considered putting the rejected years into their own test, but I prefer to keep them after the accepted ones. Today 2019 is tried after 2022 has already produced a match, so the test also covers a previous match not being applied to an item from another year. A separate test starting from a reset database would lose that. Running both loops over the same base item keeps the order, and the base item no longer needs a year of its own because every use sets one. Loops do make it less obvious which input failed, so each assertion carries the year as its message.

The second test has a different problem. It runs through episode numbers, movie revenue, program backdrops, trailer availability, the cleared config and the poster size, all in one body. JUnit stops at the first failed assertion, so if episodesFor returned the wrong keys, nothing would be learned about the other five subjects. The name lists only some of them, and neither the missing key nor the poster size appears in it. I split it by behaviour, with a name for each that states the expectation.

The no-key case needs care when it stands alone. At present its last signals check works because signalsForMovie(9002) has been called earlier in the same body, while the key was still set. In a separate test nothing has been cached yet, since setUp resets the database. The test therefore has to make that first call itself, expect 120000000, clear the config, and only then expect detailsFor to return null and the signals to give 120000000 again. I keep using the repository instance obtained before the config is cleared for the signals, and a fresh TmdbRepository.get for detailsFor, exactly as the present lines do. The plain signals lookup also gets its own short test, so a broken lookup is distinguishable from a broken cache.

For program art, the present assertion only requires that the backdrop for "Corrida Final - Ep. 3" contains "/tmdbimg/". Art for some unrelated work would satisfy that too. Comparing it with the backdrop for the bare "Corrida Final" makes the intent explicit: the suffix should make no difference. I infer this from the comment about the suffix, and the repository probably strips it before searching, so the bare title should lead to the same search. The existing "/tmdbimg/" check stays, which also prevents two nulls from counting as equal, and "Jornal" must still give null.

The trailer and poster checks move over with the same inputs and expected results. Their surroundings do change slightly. The poster check currently runs after the config has been cleared, and it will now run with the config that setUp installs. PosterUrls probably only rewrites the size segment of the string, so this should not matter. TrailerAvailability.has receives only an id, so I should check that it does not depend on a repository having been created first.

Splitting has a cost: setUp syncs the catalogue before every test, so that sync now runs seven times instead of twice. It comes from the local stub server, and in return each test starts from a clean database, so I accept that. Sharing one synced database across tests would save time but would undermine the isolation that setUp and tearDown are written to provide.

Some comments also have to follow. The one in setUp says that the second test clears the config partway through, which will no longer identify the right test, so it should name the one that does. The opening comment and the class KDoc should say that each test covers one behaviour and mention the no-key path and the poster sizes. All the test bodies stay inside runBlocking, in line with the existing ones, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises TMDb-backed metadata against the StubServer after installing the prebuilt VOD database
  * from it. setUp resets the test database, sets a SessionHolder config that carries a TMDb key,
  * and syncs the catalogue. tearDown clears both, so no state leaks from one test into the next.
- * The tests then go through VodMetadata, TmdbRepository, TrailerAvailability and PosterUrls.
+ * Each test then checks one behaviour of VodMetadata, TmdbRepository, TrailerAvailability or
+ * PosterUrls, so a failure points at the part that broke.
  */
 package com.obmeno.tv.tmdb
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
-/** TMDb metadata through the stub: fill within ±1 year, seasons, signals, program art, trailers. */
+/**
+ * TMDb metadata through the stub: fill within ±1 year, seasons, signals, program art, trailers,
+ * the path without a key, and poster sizes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TmdbTest {
@@ -39,8 +43,9 @@
 
     @Before fun setUp() = runBlocking {
         VodTestDb.reset()
-        // The TMDb key in this config is what lets TmdbRepository make lookups. The second test
-        // clears config partway through to check behaviour without a key.
+        // The TMDb key in this config is what lets TmdbRepository make lookups.
+        // withoutKeyOnlyCachedSignalsAnswer clears config partway through to check behaviour
+        // without a key.
         SessionHolder.config = GatewayConfig("a", "b", "c", tmdbApiKey = "stub-tmdb-key")
         // Downloads vod.db with a token for the account "ana". The assertion stops setup at once
         // if the catalogue did not install.
@@ -54,36 +59,66 @@
 
     @Test
     fun fillTakesTmdbOnlyWithinOneYear() = runBlocking {
-        // Blanking description and cast makes fill fetch them. The year is set to one inside the
-        // one-year window around the matched work.
-        val item = VodDatabase.getInstance(ctx).vodDao().getItem(5001)!!.copy(description = "", cast = null, year = 2022)
-        val filled = VodMetadata.fill(ctx, item)
-        assertEquals("Uma faroleira guarda o segredo de um naufr\u00e1gio.", filled.description)
-        assertEquals("Lia Moraes, Davi Lopes", filled.cast)
-        assertTrue(filled.backdropUrl!!.startsWith(BackendSetting.base() + "/tmdbimg/t/p/w780/"))
-        // Four years apart: another work, left as it is.
-        val other = item.copy(year = 2019)
-        assertEquals(other, VodMetadata.fill(ctx, other))
+        // Blanking description and cast makes fill fetch them. The matched work is from 2023, so
+        // 2022 and 2024 are the last years inside the one-year window.
+        val item = VodDatabase.getInstance(ctx).vodDao().getItem(5001)!!.copy(description = "", cast = null)
+        for (year in listOf(2022, 2023, 2024)) {
+            val filled = VodMetadata.fill(ctx, item.copy(year = year))
+            assertEquals("year $year", "Uma faroleira guarda o segredo de um naufr\u00e1gio.", filled.description)
+            assertEquals("year $year", "Lia Moraes, Davi Lopes", filled.cast)
+            assertTrue("year $year", filled.backdropUrl!!.startsWith(BackendSetting.base() + "/tmdbimg/t/p/w780/"))
+        }
+        // Two or more years apart: another work, left as it is even after the matches above.
+        for (year in listOf(2021, 2025, 2019)) {
+            val other = item.copy(year = year)
+            assertEquals("year $year", other, VodMetadata.fill(ctx, other))
+        }
     }
 
     @Test
-    fun seasonsSignalsProgramArtAndTrailers() = runBlocking {
+    fun episodesAreKeyedByNumber() = runBlocking {
         val tmdb = TmdbRepository.get(ctx)
         // episodesFor returns a map keyed by episode number. Sorting the keys keeps the check
         // independent of map order.
         assertEquals(listOf(1, 2, 3), tmdb.episodesFor(9101, 1).keys.sorted())
-        assertEquals(120_000_000L, tmdb.signalsForMovie(9002)!!.revenue)
-        // A program title with an episode suffix still resolves to art. A generic title with no
-        // match gives null.
-        assertTrue(tmdb.backdropForProgram("Corrida Final - Ep. 3")!!.contains("/tmdbimg/"))
+    }
+
+    @Test
+    fun signalsForMovieCarryRevenue() = runBlocking {
+        assertEquals(120_000_000L, TmdbRepository.get(ctx).signalsForMovie(9002)!!.revenue)
+    }
+
+    @Test
+    fun programArtIgnoresEpisodeSuffix() = runBlocking {
+        val tmdb = TmdbRepository.get(ctx)
+        // A program title with an episode suffix resolves to the same art as the bare title. A
+        // generic title with no match gives null.
+        val art = tmdb.backdropForProgram("Corrida Final - Ep. 3")
+        assertTrue(art!!.contains("/tmdbimg/"))
+        assertEquals(art, tmdb.backdropForProgram("Corrida Final"))
         assertNull(tmdb.backdropForProgram("Jornal"))
+    }
+
+    @Test
+    fun trailersOnlyForKnownIds() = runBlocking {
         assertTrue(TrailerAvailability.has(9001))
         assertFalse(TrailerAvailability.has(424242))
+    }
+
+    @Test
+    fun withoutKeyOnlyCachedSignalsAnswer() = runBlocking {
+        val tmdb = TmdbRepository.get(ctx)
+        // The first call still has the key and puts the signals in the cache.
+        assertEquals(120_000_000L, tmdb.signalsForMovie(9002)!!.revenue)
         // With config cleared there is no key, so detailsFor makes no lookup and returns null.
         SessionHolder.config = null
         assertNull(TmdbRepository.get(ctx).detailsFor(null, "Oceano", isSeries = true))
         // Without a key the cached signals still answer.
         assertEquals(120_000_000L, tmdb.signalsForMovie(9002)!!.revenue)
+    }
+
+    @Test
+    fun cardSwapsOriginalSizeForW342() = runBlocking {
         // card replaces the "original" size segment with "w342" and keeps the host and file name.
         assertEquals("http://h/t/p/w342/p.jpg", PosterUrls.INSTANCE.card("http://h/t/p/original/p.jpg"))
     }
